The chat and comment input bar lets through text that only looks non-empty. A message of nothing but spaces, line breaks or full-width spaces passes the empty check and is handed on as-is, and real messages arrive with their stray leading and trailing whitespace. The send button looks tappable even when there is nothing to send, and the field accepts text of any length without telling the user.

The bar should treat blank input as empty and pass on trimmed text. Send should be visibly unavailable while the field is blank. Length should be capped at a sensible default that screens can change, and the user should be told when input is cut.

Today the send path in `onClick` guards only with `TextUtils.isEmpty(inputEditText.getText())`. That check is false for any non-zero-length text, so "   " or a lone newline passes. The login check comes next, and then `onInputSubmitted` receives `inputEditText.getText().toString()` untouched. Every screen that implements the listener gets the raw field content. These include the forecast and information comment pages and the match chat fragment. They would each have to trim and re-validate it themselves, and nothing suggests they do. The result is blank comments or chat lines, or lines padded with whitespace, going out to the server.

The send button is wired once with `setOnClickListener(this)` and never changes state. It looks the same whether the field is empty or not. The only feedback for an empty field is the "发送内容不能为空！" toast after the tap. The field also has no length bound from this class. A long paste goes straight through to the listener, and the user only learns of a limit, if any exists, when the request fails somewhere else.

These three gaps have one cause: the class has no notion of what "sendable" text is. It passes the field through. So I want one definition of the sendable text, used in three places. It is the field content with blank characters cut from both ends. It drives the enabled state of the send button, it decides whether a send goes ahead, and it is what the listener receives.

For trimming I will not use `String.trim()`. That only cuts characters at or below U+0020. This is a Chinese-language UI, and the ideographic space U+3000 is the likeliest "blank" a user types. Non-breaking spaces also arrive through paste. A small helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII whitespace, line breaks, U+00A0 and U+3000. The trimmed string is built by walking inward from both ends with that test.

The button state is refreshed from the existing `TextWatcher`. `onTextChanged` already runs on every edit, including the `setText("")` calls in `setHintAndShowKeyboard`, `setHintAndHideKeyboard` and `clearInputAndHideKeyboard`. So after every reset the button goes back to disabled with no extra work in those methods. The icon logic in that watcher stays on the raw `isEmpty` check on purpose. A field holding only spaces has visible content, and showing the write icon over it would look wrong. I also refresh the button once at the end of `initViews`, so it starts disabled, or enabled if the layout supplies initial text.

Disabling the button means a normal tap on a blank field no longer reaches `onClick`. I still keep the blank check there, now on the trimmed text and with the same toast. `View.performClick` calls the listener whatever the enabled state, so a programmatic click must not slip blank text through. The order stays as it is: the blank check first, then the login check, then hiding the keyboard and calling the listener. Blank input therefore still never opens the login dialog.

For length I considered `InputFilter.LengthFilter`, which the framework already provides. It cuts silently, though, and silent truncation of a paste is exactly the confusing case. So I write a small filter of my own. It follows the same arithmetic: the room left is the limit minus the length of `dest` outside the replaced range. When the incoming range fits, it returns null and the edit goes through untouched. When it does not fit, it shows "最多只能输入N个字" with the current limit and keeps only what fits. It steps back one character if the cut would split a surrogate pair, and returns "" when nothing fits. Edits with an empty source, such as deletions and `setText("")`, return null at once. Without that, deleting from a field that is already over a newly lowered limit would show the toast.

I append this filter to whatever `getFilters()` already returns rather than calling `setFilters` with it alone. The layout may declare `android:maxLength` or other filters, which probably surface as entries there, and replacing the array would drop them. The filter is installed once in `initViews`. It reads `maxInputLength` at filter time, so changing the limit later only needs the field to be set, not the filters rebuilt. A limit of zero or less makes the filter a no-op, which gives screens a way to turn the bound off.

The default limit is 200 characters, counted as UTF-16 chars like every other length on the field. I expose it as a public constant so screens can refer to it. A public setter and getter let a screen choose a different bound, for example a longer one for comment replies than for live chat. Lowering the limit does not cut text already in the field, because filters only see new input. I document that rather than calling `setText` on the current content. `setText` goes through the filters too and would both toast and disturb the selection.

Callers that use only the existing methods keep compiling. `setOnEditInputResultListener`, the three reset methods and `onInputSubmitted(String)` keep their signatures. What changes for them is deliberate. The string they receive is now trimmed, blank input never reaches them, and input beyond 200 chars never exists in the field. The header comment and the listener's javadoc both describe the text passed on, so I update them to say it is trimmed and to mention the disabled button and the length cut.

Two examples. The field holds "   ", three ASCII spaces. Today `isEmpty` is false, the login check passes for a logged-in user, the keyboard hides and the listener gets "   ". Afterwards the trimmed text is "", the watcher has already set the button to disabled, and a forced `performClick` shows "发送内容不能为空！" and returns before the login check. The field holds "  好球\u3000". Today the listener gets that exact string. Afterwards it gets "好球", and the button is enabled because the trimmed text is not empty.

For length, take an empty field and a paste of 250 characters. Today all 250 go in. Afterwards `keep` is 200 minus 0, so 200 characters are kept and the toast reads "最多只能输入200个字". The same paste into a field that already holds 190 characters keeps 10. If the tenth kept char is a high surrogate, it keeps 9 so an emoji is not split.

Tests should pin down several cases. Whitespace-only input, including U+3000 and newlines, leaves the button disabled, and a forced click does not reach the listener or the login dialog. Surrounding blanks are trimmed before `onInputSubmitted`. Each reset method leaves the button disabled. A paste over the limit is cut to the limit without splitting a surrogate pair. A limit of zero or less accepts any length. Deleting from over-long text after the limit is lowered shows no toast.

@@ -2,15 +2,19 @@
  * A bottom input bar that inflates its own layout and hands the typed text to a listener when send
  * is tapped. Focus and text listeners show a left icon in the field when it becomes empty or loses
  * focus empty, and remove it on focus gain or typing; focus gain also raises the keyboard. Send
- * requires non-empty text and a positive user id, hides the keyboard and passes the text on
- * without clearing it; the reset methods below empty the field, which fires the watcher and
- * restores the icon.
+ * requires text that is not blank once surrounding spaces and line breaks are cut, and a positive
+ * user id; the send button stays disabled while the field is blank. Send hides the keyboard and
+ * passes the trimmed text on without clearing the field; the reset methods below empty the field,
+ * which fires the watcher, restores the icon and disables the send button again. Input beyond the
+ * configured length is cut with a toast instead of being dropped silently.
  */
 package com.solrinex.analyse.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,12 +36,17 @@
  */
 public class IMPage_BottomLinearLayout extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Gets the field's text only after the empty and login checks pass; one listener is held and a
-	 * later set replaces it.
+	 * Gets the field's text, with blank characters cut from both ends, only after the blank and
+	 * login checks pass; one listener is held and a later set replaces it.
 	 */
 	public interface OnEditInputResultListener {
 		void onInputSubmitted(String text);
 	}
+
+	/**
+	 * Default cap on a single comment or chat message, counted in chars of the field's text.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
 
 	private RelativeLayout inputMainLayout;
 	private EditText inputEditText;
@@ -45,6 +54,40 @@
 
 	private InputMethodManager inputMethodManager;
 	private OnEditInputResultListener editInputResultListener;
+
+	/**
+	 * Upper bound on the number of chars the field accepts; zero or less means no bound.
+	 */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+	/**
+	 * Cuts input that would push the field past maxInputLength and tells the user why, instead of
+	 * dropping characters silently. A surrogate pair is never split. Edits that insert nothing,
+	 * such as deletions, always pass.
+	 */
+	private final InputFilter inputLengthFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (maxInputLength <= 0 || start == end) {
+				return null;
+			}
+			int keep = maxInputLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			ToastUtils.showToast("最多只能输入" + maxInputLength + "个字");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	};
 
 	/**
 	 * Used to inflate the layout, to look up the input-method service and to host the login
@@ -81,6 +124,7 @@
 		inputMainLayout = view.findViewById(R.id.layout_input_main);
 
 		sendButton.setOnClickListener(this);
+		installInputLengthFilter();
 		inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean gainFocus) {
 				if (gainFocus) {
@@ -101,12 +145,15 @@
 
 			// Fires on every edit, including setText("") from the reset methods, so clearing the
 			// field restores the icon.
+			// The icon follows the raw text, while the send button follows the trimmed text, so a
+			// field of only spaces hides the icon but still cannot be sent.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (TextUtils.isEmpty(inputEditText.getText())) {
 					setInputIconState(true);
 				} else {
 					setInputIconState(false);
 				}
+				updateSendButtonState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,14 +162,17 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		updateSendButtonState();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// Blank text shows a toast and returns before the login check, so neither the dialog
-			// nor the listener runs.
-			if (TextUtils.isEmpty(inputEditText.getText())) {
+			String content = getTrimmedInput();
+			// Blank text, including text made only of spaces or line breaks, shows a toast and
+			// returns before the login check, so neither the dialog nor the listener runs. The
+			// button is disabled while blank, but performClick still reaches this point.
+			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showToast("发送内容不能为空！");
 				return;
 			}
@@ -134,7 +184,7 @@
 			}
 			setInputKeyboardShow(false);
 			if (editInputResultListener != null) {
-				editInputResultListener.onInputSubmitted(inputEditText.getText().toString());
+				editInputResultListener.onInputSubmitted(content);
 			}
 			break;
 		}
@@ -155,6 +205,54 @@
 	public void clearInputAndHideKeyboard() {
 		inputEditText.setText("");
 		setInputKeyboardShow(false);
+	}
+
+	/**
+	 * Changes how many chars the field accepts. Zero or less removes the bound. Text already in
+	 * the field is kept as it is; the new bound applies to later input.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength;
+	}
+
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * Adds the length filter after any filters the layout already set, so those keep working.
+	 */
+	private void installInputLengthFilter() {
+		InputFilter[] current = inputEditText.getFilters();
+		InputFilter[] updated = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = inputLengthFilter;
+		inputEditText.setFilters(updated);
+	}
+
+	private void updateSendButtonState() {
+		sendButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+	}
+
+	/**
+	 * The field's text with blank characters cut from both ends, including line breaks,
+	 * non-breaking spaces and full-width spaces that String.trim would leave.
+	 */
+	private String getTrimmedInput() {
+		String text = inputEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void setInputIconState(boolean isShowDefault) {
